Asking a store how many entries it holds means reaching into its cumulative offsets by hand. A store with no chunks, such as a page saved without entries, makes page loading fail with an index error. Callers need the entry count (zero when nothing is stored) and no elements from an empty store.

Today loadPage clamps the requested page against `cache.offsets[cache.offsets.length-1]`, the last cumulative entry count. Its comment says this requires at least one chunk, and nothing enforces that. `openOrCreate` resets `offsets` to an empty array. `storeContent` only calls `flushBuffer` when `entryContents` is non-empty, so a page stored without entries ends up with no chunks. A later loadPage on it indexes `offsets[-1]` and throws ArrayIndexOutOfBoundsException. The holder probably fills `offsets` from slot 18 when it is opened, so the same holds for a reopened page.

The entry count is the same expression that loadPage needs, and it is also what a page navigator would want. So I am adding a small public accessor that returns the last offset, or 0 when `offsets` is null or empty. loadPage uses it first and returns an empty Event array when the count is 0 or less. That one check also covers an offsets block whose last value is 0, which could arrive prebuilt through download. I am not throwing a clearer exception instead. Callers render the returned elements, and an empty page is the natural result for an empty document. Apart from appendChunk, which already checks for an empty list, nothing else in the file reads the count, so the accessor and loadPage are the only places that change. Names that callers use stay as they are.

Examples: with offsets {10, 25, 40}, the count is 40 and page 50 still clamps to 39, exactly as before. With offsets {}, the present code throws, while the new code gives a count of 0 and returns an empty array without touching `records` or `chunkOffsets`. A negative page on a non-empty store still becomes 0. The loadPage comment that demanded at least one chunk becomes false, so I am rewording it. I am also shortening the clamp comment to refer to the count.

A test should pin down three things. The accessor gives 0 for empty and null offsets and 40 for {10, 25, 40}. loadPage on an empty store returns a zero-length array. The clamp of page 50 to 39 still holds.

@@ -388,17 +388,19 @@
 
 	/**
 	 * Returns the elements of one page (entry), loading its chunk only when the page lies outside
-	 * the chunk held in cache. page is clamped to 0 and to the last entry, which
-	 * requires at least one chunk.
+	 * the chunk held in cache. page is clamped to 0 and to the last entry; a store without any
+	 * stored entry gives an empty array.
 	 */
 	public static Event[] loadPage(int page, CacheHolder cache, ContentInfo info, boolean complete)
 	{
+		int entryCount = getEntryCount(cache);
+		if(entryCount <= 0)
+			return new Event[0];
 		if(page < 0)
 			page = 0;
-		// The last offset is the total entry count, so with offsets {10, 25, 40} page 50 becomes
-		// 39.
-		if(page >= cache.offsets[cache.offsets.length-1])
-			page = cache.offsets[cache.offsets.length-1] - 1;
+		// The entry count is the last offset, so with offsets {10, 25, 40} page 50 becomes 39.
+		if(page >= entryCount)
+			page = entryCount - 1;
 		// while reading, chunkIndex is the first page and chunkEnd the end of the loaded chunk
 		if(cache.chunkIndex < 0 || cache.chunkEnd <= cache.chunkIndex || page >= cache.chunkEnd || page < cache.chunkIndex)
 		{
@@ -489,6 +491,17 @@
 			length = cache.chunkOffsets[pos+2];
 		byte[] content = copyRange(cache.chunkData, contentStart, indexStart - contentStart);
 		return ElementFactory.createElements(decodeInts(copyRange(cache.chunkData, indexStart, length - indexStart)), decodeArrays(content), info, complete);
+	}
+
+	/**
+	 * Returns the number of entries stored in the chunks, which is the last cumulative offset, or
+	 * 0 when no chunk has been written yet.
+	 */
+	public static int getEntryCount(CacheHolder cache)
+	{
+		if(cache.offsets == null || cache.offsets.length == 0)
+			return 0;
+		return cache.offsets[cache.offsets.length-1];
 	}
 
 	/**
